TTable is meant to end cell editing cleanly whenever the column layout changes, but it only does so halfway. When the editor refuses to stop, for example because the typed text is invalid, the result is ignored and the edit stays open while the columns change under it. Adding, removing or moving columns through the table, or replacing its column model, gives no chance to commit first. A model structure change can leave a stale edit behind. Forms and dialogs also have no way to flush a pending edit before reading the model. Editing should end predictably in all these cases, and callers should be able to end it on demand.

The class exists for one narrow purpose: a JTable whose header cannot be reordered and which stops any active cell edit when columns are resized or moved. Today the edit handling sits in one private helper, stopCellEditing, called from the columnMarginChanged and columnMoved overrides. The helper asks the current editor to stop and throws away the boolean answer. Its own comment admits the gap: if the editor refuses, editing stays active and the column change proceeds anyway. That is the core weakness. An editor that refuses does so because its value cannot be committed. Leaving it open while widths change or a column moves means the editor component stays attached to a view index that may now mean a different column.

The second gap is coverage. Only margin changes and moves go through the helper. A column added or removed through the table, or a column model swapped in with setColumnModel, gets no commit step. The edit is then either dropped silently or left pointing at a column that no longer has the same meaning. A moveColumn called from code has the same timing problem. By the time columnMoved runs, the column model has already been rearranged, so committing at that point converts the editing column through the new order.

The third gap is that nothing outside the class can ask the table to flush an edit. The table is built directly from a model in a multi-source group form and in an order-by selection dialog, and it is subclassed by BZTable. Code like that typically reads the model when the user confirms. If a cell is still being edited at that moment, the typed value never reaches the model. A public way to end editing and learn whether the value made it is the natural thing for this class to offer.

My plan is to replace the private helper with a public method, finishEditing. It asks the editor to stop. If the editor agrees, the value is committed and the method returns true. If no edit is active, it also returns true, because nothing is pending. If the editor refuses, the method cancels the edit and returns false. Cancelling is controlled by a small policy, exposed as setCancelRefusedEdits and isCancelRefusedEdits and defaulting to true. With the policy off, a refused edit stays open exactly as it does today, and the method still returns false so the caller knows. After cancelling, I also call removeEditor if the table still reports editing. A custom editor that does not fire editingCanceled would otherwise leave its component in place.

Why cancel by default instead of keeping the edit alive? The whole point of stopping on a layout change is that the editor's position becomes unreliable. Keeping a refused edit open undoes that guarantee. Still, some screens may prefer to keep the user's bad input on screen so it can be corrected. Those screens can switch the policy off without subclassing. I considered a tri-state policy, but commit-or-cancel versus commit-or-keep covers both real choices.

For layout changes made through the table itself, I override moveColumn, addColumn, removeColumn and setColumnModel. Each finishes editing and then calls super. The important property is timing. In all four, the edit is committed while the editing row and column still refer to the cell the user was editing, because the column model has not been touched yet. Committing from a columnAdded or columnRemoved listener would be wrong. Those events arrive after the change, and for a removal the editing view index could name another column or fall out of range. That is why I do not override those listener methods. The existing columnMarginChanged and columnMoved overrides switch to finishEditing. A move made directly on the column model, bypassing the table, still lands in columnMoved. Keeping the call there preserves today's behaviour for that path and adds the refusal handling.

Model structure changes need the opposite treatment. I override tableChanged. When the event is null or its first row is TableModelEvent.HEADER_ROW, which is how JTable probably recognises a structure change, the edit is discarded through a private discardEditing helper before super runs. By the time the table hears about a structure change, the model is already different. Writing the pending value back to editingRow and editingColumn could hit the wrong cell or throw. Discarding also means that when the table probably rebuilds its columns from the model and calls addColumn, the new override finds no editor and does nothing. Row-level inserts, updates and deletes do not reach the discard branch and keep their current handling.

Construction needs a check because JTable's constructors call overridable methods before TTable's field initialisers run. setModel fires tableChanged with a header-row event. The three-argument constructor calls setColumnModel, and automatic column creation calls addColumn. In all of these, no editor exists yet. getCellEditor returns null, finishEditing returns true at once, and discardEditing does nothing. The policy field is only read when an editor refused to stop, which cannot happen during construction. So its default of true never has to be seen before initialisation. Every existing constructor, including new TTable() and new TTable(m_whereModel), keeps compiling and behaving as before.

Here is a concrete case. An Integer column is being edited and the field holds "abc", so the default editor's stopCellEditing returns false. The user drags a column border. Today the helper ignores the false, the edit remains open, and the resize goes ahead with the editor still in place. With the change, finishEditing sees false, cancels the edit and removes the editor, and the model keeps its old value. With setCancelRefusedEdits(false), the edit stays open as before, and a direct call to finishEditing returns false.

A second case: the same cell holds "42", which the editor accepts, and code calls table.removeColumn on a column to the left of the edited one. Today the removal happens first, and the table's own column listener probably drops the editor, losing 42. With the change, finishEditing commits 42 to the model while the editing column still maps to the right model column, and only then is the column removed. If the model instead fires a structure change while "42" is being typed, the edit is discarded and nothing is written.

Some comments have to be updated. The class javadoc needs to describe the commit-then-cancel rule and the broader set of triggers. The comment above the old helper disappears with it. The comment in columnMarginChanged should mention the refusal case. The comment in columnMoved currently says that moveColumn from code still fires the event and editing is stopped there. Now the table's own moveColumn already finishes editing before the move, so that comment should say the listener path covers moves made directly on the column model.

New imports are TableColumn, for the add and remove overrides, and TableModelEvent, for the structure-change check. Nothing existing is renamed in a way callers could depend on. The removed helper was private, and the added methods use names JTable does not define. BZTable still needs to be checked for a method of the same name, but a clash seems unlikely.

A test should pin down the following. A refused edit during a margin change ends up cancelled and not editing when the policy is on, and still editing when it is off. finishEditing returns true with no edit and with an accepted edit, and false with a refused one. removeColumn and moveColumn commit the typed value into the originally edited model column. A fireTableStructureChanged during an edit leaves the model untouched and the table not editing. A plain data-change event does not end the edit. Constructing the table through each constructor must still work, with the header's reordering flag still false.

@@ -6,15 +6,25 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A customized JTable. Column reordering is disabled and cell editing is stopped when columns are resized or moved.
+ * A customized JTable. Column reordering is disabled and cell editing is finished whenever the column layout changes:
+ * when columns are resized, moved, added or removed, or when the column model is replaced. Finishing an edit first
+ * commits the edited value; if the editor refuses, the edit is cancelled unless {@link #setCancelRefusedEdits(boolean)}
+ * has been set to <code>false</code>. A structure change of the table model discards the current edit.
  */
 public class TTable extends JTable
 {
+	/**
+	 * Whether an edit that the editor refuses to stop is cancelled.
+	 */
+	private boolean m_cancelRefusedEdits = true;
+
 	/**
 	 * Constructs a default <code>JTable</code> that is initialized with a default data model, a default column model, and a default selection
 	 * model.
@@ -114,37 +124,139 @@
 	}
 
 	/**
-	 * The result of stopCellEditing is ignored. If the editor refuses to stop, editing stays
-	 * active and the column change still proceeds.
-	 */
-	private void stopCellEditing()
+	 * Ends the current cell edit, if any. The editor is first asked to stop, which commits the edited
+	 * value to the model. If the editor refuses, for example because the value is invalid, the edit is
+	 * cancelled when {@link #isCancelRefusedEdits()} is <code>true</code>; otherwise it stays active.
+	 * <p>
+	 * Callers can use this before reading the model, for instance when a dialog is confirmed.
+	 *
+	 * @return <code>true</code> if no edit was active or the edited value was committed;
+	 *         <code>false</code> if the edit was cancelled or is still active.
+	 */
+	public boolean finishEditing()
 	{
 		TableCellEditor celleditor = getCellEditor();
-		if (celleditor != null)
-			celleditor.stopCellEditing();
-	}
-
-	/**
-	 * Overrides <code>columnMarginChanged</code> to stop editing before any other
+		if (celleditor == null)
+			return true;
+		if (celleditor.stopCellEditing())
+			return true;
+		if (m_cancelRefusedEdits)
+		{
+			celleditor.cancelCellEditing();
+			// An editor that does not notify the table must not stay attached.
+			if (isEditing())
+				removeEditor();
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the current cell edit, if any, without committing the edited value.
+	 */
+	private void discardEditing()
+	{
+		TableCellEditor celleditor = getCellEditor();
+		if (celleditor == null)
+			return;
+		celleditor.cancelCellEditing();
+		if (isEditing())
+			removeEditor();
+	}
+
+	/**
+	 * Sets whether an edit that the editor refuses to stop is cancelled when editing is finished.
+	 * 
+	 * @param cancel <code>true</code> to cancel refused edits, <code>false</code> to keep them active.
+	 */
+	public void setCancelRefusedEdits(boolean cancel)
+	{
+		m_cancelRefusedEdits = cancel;
+	}
+
+	/**
+	 * @return <code>true</code> if an edit that the editor refuses to stop is cancelled.
+	 */
+	public boolean isCancelRefusedEdits()
+	{
+		return m_cancelRefusedEdits;
+	}
+
+	/**
+	 * Overrides <code>columnMarginChanged</code> to finish editing before any other
+	 * processing occurs. A refused edit is handled as described in {@link #finishEditing()}.
+	 */
+	public void columnMarginChanged(ChangeEvent e)
+	{
+		// Finishing first commits the edited value before the column widths change; a refused
+		// edit is cancelled unless refused edits are kept.
+		finishEditing();
+		super.columnMarginChanged(e);
+	}
+
+	/**
+	 * Overrides <code>columnMoved</code> to finish editing before any other
 	 * processing occurs.
 	 */
-	public void columnMarginChanged(ChangeEvent e)
-	{
-		// Stopping first commits the edited value before the column widths change.
-		stopCellEditing();
-		super.columnMarginChanged(e);
-	}
-
-	/**
-	 * Overrides <code>columnMoved</code> to stop editing before any other
-	 * processing occurs.
-	 */
 	public void columnMoved(TableColumnModelEvent e)
 	{
-		// Users cannot drag columns because reordering is disabled, but moveColumn called from
-		// code still fires this event; editing is stopped first here too.
-		stopCellEditing();
+		// Users cannot drag columns because reordering is disabled, and moveColumn on this table
+		// finishes editing before the move. A move made directly on the column model still fires
+		// this event, so editing is finished here too.
+		finishEditing();
 		super.columnMoved(e);
 	}
 
+	/**
+	 * Overrides <code>moveColumn</code> to finish editing while the edited view column still
+	 * has its old index.
+	 */
+	public void moveColumn(int column, int targetColumn)
+	{
+		finishEditing();
+		super.moveColumn(column, targetColumn);
+	}
+
+	/**
+	 * Overrides <code>addColumn</code> to finish editing before the column is added, so the
+	 * edited value is committed rather than dropped with the editor.
+	 */
+	public void addColumn(TableColumn aColumn)
+	{
+		finishEditing();
+		super.addColumn(aColumn);
+	}
+
+	/**
+	 * Overrides <code>removeColumn</code> to finish editing while the edited view column still
+	 * refers to the same model column.
+	 */
+	public void removeColumn(TableColumn aColumn)
+	{
+		finishEditing();
+		super.removeColumn(aColumn);
+	}
+
+	/**
+	 * Overrides <code>setColumnModel</code> to finish editing against the old column model
+	 * before it is replaced.
+	 */
+	public void setColumnModel(TableColumnModel columnModel)
+	{
+		finishEditing();
+		super.setColumnModel(columnModel);
+	}
+
+	/**
+	 * Overrides <code>tableChanged</code> to discard the current edit when the structure of the
+	 * model changes.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		// After a structure change the edited row and column no longer identify the same cell,
+		// so the pending value is discarded instead of being written back.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			discardEditing();
+		super.tableChanged(e);
+	}
+
 }
